The item-composing and key-lookup code in the lazy item provider is hard to follow. The composer flags in `e` are built from repeated inline ternaries and unnamed numbers (146, 147, 112, 14, 3072), so the bit layout has to be rebuilt by hand from the comments. The window lookup in `b` is tangled with the fallback and shadows the field it reads. I would like the same behaviour, with the same composer calls, flag values and keys, in a form where each step has a name and its comment sits next to it.

Today `e` computes its flags in one long expression. Each of the three arguments contributes one of two bits: `composerImpl.e(index)` picks 4 or 2, `composerImpl.i(key)` picks 32 or 16, and `composerImpl.g(this)` picks 256 or 128. All of this is ORed with `changed`. The condition passed to `T` then masks the result with 147 and compares it against 146. The flags handed to `b2.q_2.e` come from a shift-and-mask expression with 112, 14 and 3072 baked in. The comments explain these numbers, but the code itself does not, and the pattern "upper bit if true, lower bit if false" is written out three times with different literals.

The repetition follows a single rule. Each argument owns two adjacent bits. For the index they start at bit 1, for the key at bit 4, and for the receiver at bit 7. The true case takes the upper bit and the false case the lower one. So `(check ? 2 : 1) << shift` reproduces all three pairs exactly: 2 or 4 for shift 1, 16 or 32 for shift 4, and 128 or 256 for shift 7. A small static helper taking the boolean and the shift removes the three hand-written pairs. The call site then reads as "one flag per argument at these positions". I keep the operands in their current order, with `changed` between the first and second helper calls, so `e`, `i` and `g` are still called on the composer in the same sequence. That matters because those composer calls probably record state as they go.

I give names to the mask and the comparison value, 147 and 146, as two constants next to the fields. I describe them by what they are: bit 0 plus the lower bit of each argument pair, and the value the masked flags take when all three checks are false and bit 0 is clear. I deliberately do not describe them as meaning "changed" or "unchanged". The lines here only show what the composer methods return, not what they signify, and the existing comment is careful in the same way.

The remapping for `b2.q_2.e` becomes its own static function. The existing comment about the key and index groups swapping places moves onto that function, because that is where the swap now happens. The call site in `e` shrinks to `itemFlags(flags)`. I considered inlining the constants into the helper's expression as named values too. But 112, 14 and 3072 only mean something together as "swap these groups and add the fixed tail", so one documented function is clearer than three more constants.

Checking the example from the comments: with `changed` 0 and all three checks false, the old expression gives 2 | 0 | 16 | 128 = 146. The new one gives `argFlag(false, 1)` = 2, `argFlag(false, 4)` = 16 and `argFlag(false, 7)` = 128, which is also 146. Then 146 & `ARGS_MASK` is 146, equal to `ARGS_UNCHANGED`, so `T` still gets false. `itemFlags(146)` computes 1168 & 112 = 16, 18 & 14 = 2, and 3072, giving 3090 as before. With all three checks true and `changed` 1, both versions give 4 | 1 | 32 | 256 = 293. Then 293 & 147 is 1, not 146, so `T` gets true in both.

In `b`, the current code copies `this.keyIndexMap` into a local that is also named `keyIndexMap`, shadowing the field. It then computes the window offset, reads or rejects the entry, and falls back to `itemScope.getKey` when the result is null. The window lookup is a self-contained question, "does the cache hold a key for this index", so I pull it into a private `cachedKey` method that returns null outside the window. The window test stays exactly `offset < 0 || offset >= keys.length`. `b` then reduces to "cached key if non-null, otherwise the scope's key". The shadowing local disappears because the helper reads the field directly.

The window example in the comment moves with the lookup and is reworded to match. With `b` = 10 and five keys, `cachedKey` reads the array for 10 through 14. It returns null for 9 and 15, and also for a null entry inside the window. In all three null cases `b` asks the scope. The behaviour is unchanged: index 12 with a non-null cached entry returns that entry, and index 15 goes to `itemScope.getKey(15)`, just as it does now.

Nothing public changes. `a`, `b`, `c`, `d` and `e` keep their signatures, and the fields stay public and final. The new members are private or private static, so the code that casts to `LazyItemProvider` from the content wrapper and from `ComposableLambda` is unaffected. The restart scope assignment and the `else` branch calling `W` stay as they are.

A test should pin the flag arithmetic. `argFlag` needs checking at shifts 1, 4 and 7 for both booleans. `itemFlags` should be checked at 146 → 3090 and at one value with true bits, for example 292 → (2336 & 112) | (36 & 14) | 3072 = 32 | 4 | 3072 = 3108. For keys, the boundaries either side of the window need coverage, along with a null entry inside it.

@@ -19,6 +19,11 @@
     public final LazyItemScope itemScope;
     public final a8.f0_2 keyIndexMap;
 
+    // Bit 0 plus the lower bit of each argument's pair (2, 16 and 128).
+    private static final int ARGS_MASK = 147;
+    // What the masked flags equal when all three checks are false and bit 0 is clear.
+    private static final int ARGS_UNCHANGED = 146;
+
     public LazyItemProvider(ScopeState scopeState, LazyItemScope lazyItemScope, a8.f0_2 keyIndexMap) {
         this.scopeState = scopeState;
         this.itemScope = lazyItemScope;
@@ -36,14 +41,11 @@
         composerImpl.e0(1493551140);
         // Each argument adds one of two bits, depending on what the composer reports for it. When
         // all three checks are false and `changed` is 0, the flags are 2 | 16 | 128 = 146.
-        int flags = (composerImpl.e(index) ? 4 : 2) | changed | (composerImpl.i(key) ? 32 : 16) | (composerImpl.g(this) ? 256 : 128);
+        int flags = argFlag(composerImpl.e(index), 1) | changed | argFlag(composerImpl.i(key), 4) | argFlag(composerImpl.g(this), 7);
         // With 146, (146 & 147) == 146, so T gets false as its second argument. Setting bit 0 in
         // `changed` gives 147, and T gets true.
-        if (composerImpl.T(flags & 1, (flags & 147) != 146)) {
-            // b2.q_2.e takes the key before the index, so the two flag groups swap places: bits
-            // 1–3 shift up to 4–6 and bits 4–6 shift down to 1–3. For 146 this gives 16 | 2 | 3072
-            // = 3090.
-            b2.q_2.e(key, index, this.scopeState.pinnedItems, h3.m_2.c(726189336, new ItemContentLambda(this, index, 0), composerImpl), composerImpl, (flags << 3) & 112 | (flags >> 3) & 14 | 3072);
+        if (composerImpl.T(flags & 1, (flags & ARGS_MASK) != ARGS_UNCHANGED)) {
+            b2.q_2.e(key, index, this.scopeState.pinnedItems, h3.m_2.c(726189336, new ItemContentLambda(this, index, 0), composerImpl), composerImpl, itemFlags(flags));
         } else {
             composerImpl.W();
         }
@@ -53,6 +55,18 @@
             // used here drops `changed`.
             restartScope.d = new ComposableLambda(this, index, key, changed, 0);
         }
+    }
+
+    // Two bits per argument starting at `shift`: the upper one when the composer's check returns
+    // true, the lower one otherwise. Shifts 1, 4 and 7 give 4/2, 32/16 and 256/128.
+    private static int argFlag(boolean reported, int shift) {
+        return (reported ? 2 : 1) << shift;
+    }
+
+    // b2.q_2.e takes the key before the index, so the two flag groups swap places: bits 1–3 shift
+    // up to 4–6 and bits 4–6 shift down to 1–3. For 146 this gives 16 | 2 | 3072 = 3090.
+    private static int itemFlags(int flags) {
+        return (flags << 3) & 112 | (flags >> 3) & 14 | 3072;
     }
 
     @Override
@@ -75,17 +89,8 @@
 
     @Override // b2.o0_2
     public final Object b(int index) {
-        a8.f0_2 keyIndexMap = this.keyIndexMap;
-        Object[] keys = (Object[]) keyIndexMap.d;
-        // Only indices inside the map's window use the cached keys. With b = 10 and five keys,
-        // indices 10 to 14 read the array; 9 and 15 fall back to the scope. A null entry inside
-        // the window also falls back.
-        int offset = index - keyIndexMap.b;
-        Object key = (offset < 0 || offset >= keys.length) ? null : keys[offset];
-        if (key == null) {
-            return this.itemScope.getKey(index);
-        }
-        return key;
+        Object key = cachedKey(index);
+        return key != null ? key : this.itemScope.getKey(index);
     }
 
     @Override // b2.o0_2
@@ -93,6 +98,15 @@
         return this.itemScope.getContentType(index);
     }
 
+    // Only indices inside the map's window use the cached keys. With b = 10 and five keys,
+    // indices 10 to 14 read the array; 9 and 15 give null. A null entry inside the window also
+    // gives null, so b falls back to the scope in all three cases.
+    private Object cachedKey(int index) {
+        Object[] keys = (Object[]) this.keyIndexMap.d;
+        int offset = index - this.keyIndexMap.b;
+        return (offset < 0 || offset >= keys.length) ? null : keys[offset];
+    }
+
     @Override
     public final int hashCode() {
         return this.itemScope.hashCode();
